A sticker's span on the timeline can only be changed one end at a time. To move a sticker without changing its length, a caller has to read both times, work out the new ones and set start and stop separately. In between, the span is briefly wrong, and near time 0 the two truncations can cost a millisecond of length. There is also no direct way to ask for the span's length or whether it covers a given play time. The segment should support moving the whole span with its length kept exactly, and answer both questions.

The segment stores nothing of its own about the span's times. getStartTime and getStopTime read the sticker's int fields and return them as floats, or 0 when no sticker is set. setStartTime and setStopTime cast the float to int, which drops the fraction, write it into the sticker and return true. They return false, changing nothing, when there is no sticker. Each setter touches exactly one end of the span, and nothing in the class relates the two ends to each other.

That is enough for resizing from a handle, but dragging a whole sticker along the timeline is the other common operation. The program already works this way: the progress bar records a drag start value from getStartTime, reads getStopTime into a separate variable, and later sets the start and the stop in separate calls. A whole-span move built from those pieces needs three things from the caller. It must capture the length before changing anything, set one end, then set the other. Between the two setter calls the sticker holds a span that is neither the old one nor the new one. If the start is moved past the old stop, the span is even reversed for that moment.

The truncation in the setters adds a less obvious problem. For a span of 0 to 2000 shifted by -0.5, a caller that sets the ends separately passes -0.5 and 1999.5. The cast truncates toward zero, so the sticker ends up at 0 to 1999 and has lost a millisecond of length. For spans well away from zero, both ends share the same fractional part and lose the same amount, so the length survives. The failure is confined to moves that cross zero, but it comes straight from doing the move as two unrelated truncations.

I want a move that starts from the stored ints. The length is taken as stop minus start on the sticker's own int values before either end changes. Only the new start is truncated, and the stop is placed that many whole milliseconds after it. With that, the 0 to 2000 span moved by -0.5 becomes a move to -0.5, which truncates to 0, and the stop becomes 0 plus 2000. A span of 1000 to 3000 moved to 1500.9 becomes 1500 to 3500, which matches how setStartTime already treats 1500.9. I offer two entry points: an absolute one, for a drag that knows where the left edge should land, and a relative one, for nudges by a delta. The relative one just adds the delta to the stored start and hands over to the absolute one, so there is a single place where the arithmetic lives.

I considered the alternative the code itself suggests: leave the class alone and have callers read the times and call the two setters with care. That puts the ordering and the length bookkeeping into every drag handler. Its only guard against a missing sticker is that both setters return false. I also considered giving the existing setters an optional "keep length" behaviour, but that would change what callers passing plain times get today. The progress bar calls setStopTime alone to stretch a sticker, and that must keep moving only the stop. New methods leave both setters exactly as they are.

I do not clamp. The setters do not clamp either. The segment does not know how long the film is, so it cannot know the right upper bound, and a lower bound of 0 alone would make the relative move silently shorten some drags. The caller already keeps spans inside the timeline when it computes drag positions, and the documentation on moveTo says so. Without a sticker both moves return false and change nothing, the same way the setters do. That keeps the "no sticker" story consistent with the class header.

Alongside the moves, I add two read-only helpers. One gives the length of the span in milliseconds, computed from the stored ints, and 0 when there is no sticker. That matches the 0 that both time getters already return in that case. The other tells whether a play time falls inside the span. The slider progress bar already has the inclusive test spelled out: a time counts as outside when it is below the start or above the stop, so both ends count as inside. I keep exactly that rule, so a span of 1000 to 3000 contains 1000 and 3000 but not 3000.5. With no sticker I answer false rather than treating the zero-length span at 0 as containing time 0. A segment with nothing behind it should not claim to be showing.

There is one interaction to be honest about. clipData and clipOffset record the photo the sticker starts on and how far into it the start lies. A move changes the start, so those two fields go stale. The segment has no knowledge of photo lengths, so it cannot recompute them. The progress bar already sets both through setClipData and setClipOffset after it works out the sticker's position, so the right contract is that the caller sets them again after a move. I state that in the comment on the fields rather than pretend the move keeps them right.

The comments need to follow. The file header describes which operations read and write through to the sticker and what happens with no sticker. It should also say that the moves keep the length exactly and return false without a sticker. The class javadoc should mention that the span can be moved as a whole, not only resized. The comment inside setStartTime explains the truncation. It is still true, but it is the natural place to point out that setting one end changes the length. Every existing caller keeps getting what it gets now: no signature, return value or behaviour of an existing member changes.

Keyframes and animation end times live on the sticker too, and the progress bar reads getAnimendtime and getKeyFrameInfos. I leave them alone. Whether keyframes are stored relative to the sticker's start or in absolute time still has to be checked, and it is probably relative, since they travel with the sticker. Either way, a move that only rewrites the two times is what a caller does today with the two setters, so it is no worse.

A test should pin down several cases. A move of 1000 to 3000 to 1500.9 gives 1500 to 3500 and returns true. A relative move of 0 to 2000 by -0.5 gives 0 to 2000, length 2000, not 1999. Both moves return false and leave the inherited line untouched when no sticker is set. The length is 0 without a sticker. The containment check is inclusive at both ends and false without a sticker. A further test should check that setStartTime and setStopTime alone still change only their own end.

@@ -4,6 +4,9 @@
  * times read as 0, the time setters return false, the tag is -1, and the row falls back to the
  * line field inherited from TimelineItem. The icon drawable is decoded on first use and cached
  * until setSticker replaces the sticker.
+ *
+ * moveTo and moveBy shift both times by the same whole number of milliseconds, so a move keeps
+ * the span's length exactly; like the time setters, they return false with no sticker.
  */
 package app.core.timeline;
 
@@ -17,14 +20,16 @@
 import jalverix.photomusic.slideshow.baselibs.videoinfo.ViSticker;
 
 /**
- * A sticker or text on the timeline: the span in which the sticker shows.
+ * A sticker or text on the timeline: the span in which the sticker shows. The span can be resized
+ * from either end or moved as a whole.
  */
 public class AnimatedSegment extends TimelineItem {
 
     public ViSticker sticker;
     public TimelineEntry entry;
     public BitmapDrawable iconDrawable;
-    // the photo the sticker starts on, and how far into it (ms)
+    // the photo the sticker starts on, and how far into it (ms); a move does not update them, so
+    // the caller sets them again after moveTo or moveBy
     public ViData clipData;
     public float clipOffset;
 
@@ -109,13 +114,31 @@
         return sticker == null ? 0 : sticker.getStoptime();
     }
 
+    /**
+     * The length of the span in milliseconds, stop time minus start time; 0 with no sticker.
+     */
+    public float getDuration() {
+        return sticker == null ? 0 : sticker.getStoptime() - sticker.getStarttime();
+    }
+
+    /**
+     * Whether the sticker shows at the given time (ms). Both ends count as inside, so a span of
+     * 1000 to 3000 contains 1000 and 3000 but not 3000.5. With no sticker nothing is inside.
+     */
+    public boolean containsTime(float time) {
+        if (sticker == null) {
+            return false;
+        }
+        return time >= sticker.getStarttime() && time <= sticker.getStoptime();
+    }
+
     @Override
     public boolean setStartTime(float time) {
         if (sticker == null) {
             return false;
         }
         // The cast drops the fraction, so 1500.9f is stored as 1500; true reports that a sticker
-        // took the value.
+        // took the value. Only the start moves, so the length changes; moveTo keeps it.
         sticker.setStarttime((int) time);
         return true;
     }
@@ -128,4 +151,36 @@
         sticker.setStoptime((int) time);
         return true;
     }
+
+    /**
+     * Moves the span so it starts at the given time (ms) and keeps its length. The new start is
+     * cut to whole milliseconds as setStartTime does, and the stop time is placed the same number
+     * of milliseconds after it as before, so 1000 to 3000 moved to 1500.9f becomes 1500 to 3500.
+     * No clamping is done, so the caller keeps the span inside the timeline. Returns false,
+     * changing nothing, when no sticker is set.
+     */
+    public boolean moveTo(float time) {
+        if (sticker == null) {
+            return false;
+        }
+        // The length is taken from the stored ints before either end changes, so it carries over
+        // exactly instead of being truncated twice.
+        int duration = sticker.getStoptime() - sticker.getStarttime();
+        int start = (int) time;
+        sticker.setStarttime(start);
+        sticker.setStoptime(start + duration);
+        return true;
+    }
+
+    /**
+     * Moves the span by the given number of milliseconds, later for a positive delta and earlier
+     * for a negative one, keeping its length; 0 to 2000 moved by -0.5f stays 0 to 2000. Returns
+     * false, changing nothing, when no sticker is set.
+     */
+    public boolean moveBy(float delta) {
+        if (sticker == null) {
+            return false;
+        }
+        return moveTo(sticker.getStarttime() + delta);
+    }
 }
